Uploads leave their local copies in a bad state. Every selected file is copied into the app cache. That copy is never removed after a successful upload, a failed read, the deletion of a queued entry or a cleared queue, so storage keeps growing. Files waiting to be synced live in the same cache, which Android may empty at any time, so a queued upload can silently lose its content.

Queued files should survive cache clearing, and each local copy should disappear once nothing needs it. Public signatures, file names and error messages should stay as they are.

The present code has one place for local copies, the `pending_uploads` folder under `context.cacheDir`, and uses it for two different jobs. `createTempFileFromUri` writes the selected file there so that it can be sent, and when sending is impossible the queue row and the placeholder `FileEntity` both store the path of that same file. The first job is short-lived and suits a cache. The second can last for days, and Android is free to delete cache content when storage runs low or when the user clears it.

The second half of the problem is that nothing here deletes a copy. The success branch of the upload ends with `Result.success(entity)` and leaves the file on disk. An empty copy makes `createTempFileFromUri` return null, but the zero-length file stays. `clearSyncQueue` clears two tables and no files, and `deleteFile` only removes the row.

Take `report.pdf`, uploaded successfully twice. Under the present lines the first copy is `pending_uploads/report.pdf`. The second finds that name taken, goes to `pending_uploads/<uuid>/report.pdf`, and both remain. Under the new lines each upload gets its own `upload_staging/<uuid>/report.pdf`, and both the file and its folder are gone when `uploadSingleFile` returns.

Now take `my photo.jpg`, selected while offline. The cleaned name is `my_photo.jpg` in both versions. Today `localFilePath` points into the cache, so a cache wipe leaves a queue row with no content behind it. With the change the file moves to `pending_uploads/<pendingId>/my_photo.jpg` under `context.noBackupFilesDir`, and both rows store that path. Giving every copy its own folder also means that the name never needs a suffix, so `originalName` and the multipart filename keep the value they have now.

I choose `noBackupFilesDir` over `filesDir` on purpose. Both survive cache clearing, but `filesDir` is included in Android's automatic backup, and a few queued videos could use up its quota. Cache content is not backed up today either, so this choice keeps queued files out of backups as before. Staging stays in the cache, because a copy left by a killed process is then something the system may reclaim by itself.

The cleanup after an upload belongs in a single `finally` in `uploadSingleFile`, not in every branch. To make that readable, I move the network check and the request into a private `sendOrQueue`. The staged file has to exist until that function is completely finished. An exception after the server's answer, for example from a local database write, still leads to the queue, and the queue needs the content.

That split also exposes an awkward path. Today the rejection branch calls `queueLocalFallback` inside the `try`, so an exception thrown while queueing lands in the `catch` and queues a second time. Once queueing moves the file, a second attempt would find nothing at the staged path. I therefore let the `try` produce only the failure reason and call `queueLocalFallback` once, after it. A rejection still passes `response.error`, and an exception still passes its message or "Network timeout". If queueing itself fails, the exception reaches the caller without a second attempt.

The file and the rows that point at it have to appear together, more so now that the system will not clean up behind us. The move, the queue row and the placeholder therefore run under `NonCancellable`. If the queue row cannot be written, the moved copy is discarded and the exception continues. Before that section I call `ensureActive`, so an upload whose coroutine is already cancelled is not queued. The present code probably ends the same way, because the first suspending database call should refuse to run in a cancelled coroutine.

`renameTo` should nearly always work, since both folders normally sit on the app's internal storage, and it costs no second copy. If it returns false, `copyTo` takes over. If that fails as well, for example on a full disk, `moveToQueue` returns the staged file and the entry is queued from the cache, which is no worse than today. `uploadSingleFile` recognises this case by comparing `localFilePath` with the staged path and then keeps the file.

`clearSyncQueue` takes no arguments, and the application class builds the repository from the API service, the database, the session manager and the network monitor. There is no `Context` from which to find the queue folder, and I do not want to change the constructor or the click handlers. The placeholder rows already hold what I need, so I read the pending ones from `getAllFiles`, clear both tables, and then delete the files at the collected paths. This also covers entries queued earlier, whose paths still point into the cache. A copy whose placeholder has already vanished is not found this way, and I accept that limit.

A mutex covers queueing, clearing and deleting a single entry. Without it, a clear could read the placeholders just before a new one is written, then wipe its rows and leave its copy behind for good. The lock is held only for local file and database work, never during a request, so a slow upload does not block the other two operations.

Deleting a single entry goes through `removeLocalFile`, on both the normal path and the 404 path. It removes the file only when the row has `isLocalPending` set, so a path stored on a synced row is left alone. The row in the upload queue is not touched. Whatever processes that queue will then meet a missing file, which is already possible today after a cache wipe, but its handling of that case still has to be checked. The same check should confirm that it deletes the copy after a successful sync, because the system no longer reclaims it.

`discardLocalCopy` deletes the file and then its parent folder. `File.delete` refuses a folder that still has content, so an older entry stored directly in the cache's `pending_uploads` cannot take its neighbours with it. In `createTempFileFromUri`, a `copied` flag and a `finally` remove the staging folder whenever no usable file comes out, including the early `return null` when no stream can be opened.

Tests should pin down the file system as much as the results. A successful upload should leave nothing under `upload_staging`, and an offline upload should leave exactly one file under the no-backup folder, at the path that both rows store. A rejected upload should create one queue row, not two. Clearing the queue and deleting one pending entry should remove the matching files, and an empty source should still return "Could not read selected file from device" with no folder left behind.

@@ -24,9 +24,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -44,6 +50,18 @@
     private val notificationDao = db.notificationDao()
     private val syncLogDao = db.syncLogDao()
 
+    // Held while queued copies and the rows pointing at them change, so that clearing the queue
+    // never sees a half-saved entry. It is never held during a network call.
+    private val queueMutex = Mutex()
+
+    private companion object {
+        // Short-lived copies for an upload in progress, below the cache directory
+        const val STAGING_DIR = "upload_staging"
+
+        // Copies waiting for sync, below the no-backup directory, which the system does not purge
+        const val QUEUE_DIR = "pending_uploads"
+    }
+
     // Local cached files observable
     fun getFilesFlow(category: String = "all"): Flow<List<FileEntity>> {
         // A blank category is treated the same as "all".
@@ -103,25 +121,54 @@
         expiration: String = "24h",
         description: String = ""
     ): Result<FileEntity> = withContext(Dispatchers.IO) {
-        val file = createTempFileFromUri(context, uri) ?: return@withContext Result.failure(Exception("Could not read selected file from device"))
-        val myUploaderId = sessionManager.uploaderId
-        val mimeType = getMimeType(context, uri)
-
+        val stagedFile = createTempFileFromUri(context, uri) ?: return@withContext Result.failure(Exception("Could not read selected file from device"))
+
+        var queuedInPlace = false
+        try {
+            val result = sendOrQueue(
+                context = context,
+                file = stagedFile,
+                mimeType = getMimeType(context, uri),
+                expiration = expiration,
+                description = description,
+                uploaderId = sessionManager.uploaderId
+            )
+            // A queued entry normally has its copy in the queue folder. Only when the move there
+            // failed does it still point at the staged file, which must then be kept.
+            queuedInPlace = result.getOrNull()?.localFilePath == stagedFile.absolutePath
+            result
+        } finally {
+            if (!queuedInPlace) {
+                discardLocalCopy(stagedFile)
+            }
+        }
+    }
+
+    // Sends the staged copy to the server, or queues it when that is not possible. The staged copy
+    // belongs to the caller, which removes it afterwards.
+    private suspend fun sendOrQueue(
+        context: Context,
+        file: File,
+        mimeType: String,
+        expiration: String,
+        description: String,
+        uploaderId: String
+    ): Result<FileEntity> {
         // If the device is not online, immediately save locally and queue for sync
         if (networkMonitor.status.value != NetworkStatus.ONLINE) {
             // Any status other than ONLINE takes the local path here. refreshFiles only gives up
             // on OFFLINE.
-            return@withContext queueLocalFallback(file, mimeType, expiration, description, myUploaderId, "Offline Mode")
-        }
-
-        try {
+            return queueLocalFallback(context, file, mimeType, expiration, description, uploaderId, "Offline Mode")
+        }
+
+        val failureReason = try {
             // Build multi-part body
             val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
             // The multipart filename is the cleaned temp-file name, not the original display name.
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val expPart = expiration.toRequestBody("text/plain".toMediaTypeOrNull())
             val descPart = description.toRequestBody("text/plain".toMediaTypeOrNull())
-            val uidPart = myUploaderId.toRequestBody("text/plain".toMediaTypeOrNull())
+            val uidPart = uploaderId.toRequestBody("text/plain".toMediaTypeOrNull())
 
             val response = apiService.uploadFile(filePart, expPart, descPart, uidPart)
 
@@ -146,19 +193,22 @@
                     message = "Uploaded ${entity.originalName}"
                 ))
 
-                Result.success(entity)
-            } else {
-                // Server rejected the upload - fallback to local queue
-                queueLocalFallback(file, mimeType, expiration, description, myUploaderId, response.error)
-            }
+                return Result.success(entity)
+            }
+            // Server rejected the upload - fallback to local queue
+            response.error
         } catch (e: Exception) {
             // Timeout or disconnect during upload - fallback to local saving & pending queue
-            queueLocalFallback(file, mimeType, expiration, description, myUploaderId, e.message ?: "Network timeout")
-        }
+            e.message ?: "Network timeout"
+        }
+
+        // Queueing moves the file, so it happens once, outside the try above
+        return queueLocalFallback(context, file, mimeType, expiration, description, uploaderId, failureReason)
     }
 
     // Helper to save selected file locally as PendingUpload / PendingSync if cloud fails
     private suspend fun queueLocalFallback(
+        context: Context,
         file: File,
         mimeType: String,
         expiration: String,
@@ -166,19 +216,12 @@
         uploaderId: String,
         reason: String?
     ): Result<FileEntity> {
-        // This id is shared by the pending-upload row, the placeholder FileEntity and the
-        // notification, which links all three to one queued item.
+        // A cancelled upload is not queued
+        currentCoroutineContext().ensureActive()
+
+        // This id is shared by the pending-upload row, the placeholder FileEntity, the
+        // notification and the folder of the queued copy, which links them to one queued item.
         val pendingId = UUID.randomUUID().toString()
-        pendingUploadDao.insertPendingUpload(PendingUploadEntity(
-            id = pendingId,
-            localFilePath = file.absolutePath,
-            originalName = file.name,
-            mimeType = mimeType,
-            expiration = expiration,
-            description = description,
-            uploaderId = uploaderId,
-            status = "QUEUED"
-        ))
 
         // Determine category
         val category = when {
@@ -193,28 +236,53 @@
             else -> "other"
         }
 
-        // Create local entity so it displays instantly in user's files list!
-        val localFileEntity = FileEntity(
-            id = pendingId,
-            originalName = file.name,
-            storedName = file.name,
-            mimeType = mimeType,
-            size = file.length(),
-            category = category,
-            thumbnailPath = if (mimeType.startsWith("image/")) file.absolutePath else null, // use absolute path for local images
-            description = description,
-            views = 0,
-            createdAt = "Pending Sync",
-            hash = null,
-            expiresAt = null,
-            burnAfterRead = 0,
-            uploaderId = uploaderId,
-            isLocalPending = true,
-            localFilePath = file.absolutePath
-        )
-        // The placeholder uses isLocalPending = true and the text "Pending Sync" instead of a
-        // timestamp. For images, its thumbnail is a local file path rather than a URL.
-        fileDao.insertFile(localFileEntity)
+        // The queued copy and the rows pointing at it are saved as one step: cancellation must not
+        // leave a copy without rows, or a queue row without its placeholder.
+        val localFileEntity = withContext(NonCancellable) {
+            queueMutex.withLock {
+                val queuedFile = moveToQueue(context, file, pendingId)
+                try {
+                    pendingUploadDao.insertPendingUpload(PendingUploadEntity(
+                        id = pendingId,
+                        localFilePath = queuedFile.absolutePath,
+                        originalName = queuedFile.name,
+                        mimeType = mimeType,
+                        expiration = expiration,
+                        description = description,
+                        uploaderId = uploaderId,
+                        status = "QUEUED"
+                    ))
+                } catch (e: Exception) {
+                    // Without a queue row nothing would ever read or remove this copy
+                    discardLocalCopy(queuedFile)
+                    throw e
+                }
+
+                // Create local entity so it displays instantly in user's files list!
+                val placeholder = FileEntity(
+                    id = pendingId,
+                    originalName = queuedFile.name,
+                    storedName = queuedFile.name,
+                    mimeType = mimeType,
+                    size = queuedFile.length(),
+                    category = category,
+                    thumbnailPath = if (mimeType.startsWith("image/")) queuedFile.absolutePath else null, // use absolute path for local images
+                    description = description,
+                    views = 0,
+                    createdAt = "Pending Sync",
+                    hash = null,
+                    expiresAt = null,
+                    burnAfterRead = 0,
+                    uploaderId = uploaderId,
+                    isLocalPending = true,
+                    localFilePath = queuedFile.absolutePath
+                )
+                // The placeholder uses isLocalPending = true and the text "Pending Sync" instead of
+                // a timestamp. For images, its thumbnail is a local file path rather than a URL.
+                fileDao.insertFile(placeholder)
+                placeholder
+            }
+        }
 
         // Add informative notification
         notificationDao.insertNotification(NotificationEntity(
@@ -243,7 +311,7 @@
                 apiService.deleteFile(id)
             }
             // Delete locally regardless
-            fileDao.deleteFileById(id)
+            removeLocalFile(id)
             syncLogDao.insertLog(SyncLogEntity(
                 syncType = "DELETE_FILE",
                 status = "SUCCESS",
@@ -254,7 +322,7 @@
             // A file the server does not hold (a queued placeholder, an expired file) still goes
             // from the local list; otherwise it would come back on the next refresh.
             if (e is HttpException && e.code() == 404) {
-                fileDao.deleteFileById(id)
+                removeLocalFile(id)
                 return@withContext Result.success(Unit)
             }
             syncLogDao.insertLog(SyncLogEntity(
@@ -286,12 +354,31 @@
         }
     }
 
-    // Drops every queued upload with its placeholder row. Screens call it from a click, so it
-    // starts its own work instead of suspending.
+    // Removes a file's row and, for a queued placeholder, the local copy behind it. Rows of synced
+    // files never cause a file on the device to be deleted.
+    private suspend fun removeLocalFile(id: String) {
+        queueMutex.withLock {
+            val queuedCopy = fileDao.getFileById(id)?.takeIf { it.isLocalPending }?.localFilePath
+            fileDao.deleteFileById(id)
+            if (queuedCopy != null) {
+                discardLocalCopy(File(queuedCopy))
+            }
+        }
+    }
+
+    // Drops every queued upload with its placeholder row and local copy. Screens call it from a
+    // click, so it starts its own work instead of suspending.
     fun clearSyncQueue() {
         CoroutineScope(Dispatchers.IO).launch {
-            pendingUploadDao.clearAll()
-            fileDao.clearPendingFiles()
+            queueMutex.withLock {
+                // The paths are only known from the placeholders, so they are read before the rows go
+                val queuedCopies = fileDao.getAllFiles().first()
+                    .filter { it.isLocalPending }
+                    .mapNotNull { it.localFilePath }
+                pendingUploadDao.clearAll()
+                fileDao.clearPendingFiles()
+                queuedCopies.forEach { discardLocalCopy(File(it)) }
+            }
         }
     }
 
@@ -364,6 +451,11 @@
             // Ignore - some URIs don't support persistence but direct copy still works
         }
 
+        // Every copy gets a folder of its own, so uploads with the same cleaned name never meet
+        // and each one keeps its name.
+        val stagingDir = File(File(context.cacheDir, STAGING_DIR), UUID.randomUUID().toString())
+        var copied = false
+
         return try {
             // Anything outside letters, digits, dot, underscore and hyphen becomes "_", so "my
             // photo (1).jpg" becomes "my_photo__1_.jpg".
@@ -371,16 +463,8 @@
             // Make name cross-platform safe
             name = name.replace(Regex("[^a-zA-Z0-9._-]"), "_")
 
-            val tempDir = File(context.cacheDir, "pending_uploads")
-            if (!tempDir.exists()) {
-                tempDir.mkdirs()
-            }
-            var tempFile = File(tempDir, name)
-            if (tempFile.exists()) {
-                // A copy with the same cleaned name may still be queued, so this one goes to a
-                // subfolder of its own and keeps its name.
-                tempFile = File(File(tempDir, UUID.randomUUID().toString()).apply { mkdirs() }, name)
-            }
+            stagingDir.mkdirs()
+            val tempFile = File(stagingDir, name)
 
             // Attempt to open stream via standard contentResolver first
             var inputStream: InputStream? = null
@@ -415,11 +499,43 @@
             }
             // An empty copy counts as unreadable, and the caller reports "Could not read selected
             // file from device".
-            if (tempFile.exists() && tempFile.length() > 0) tempFile else null
+            copied = tempFile.exists() && tempFile.length() > 0
+            if (copied) tempFile else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
+        } finally {
+            // No caller ever learns about an empty or partial copy, so it is removed here
+            if (!copied) {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    // Moves a staged copy out of the cache into the queue folder and returns its new location.
+    // When that fails, the staged file itself is returned, so the upload can still be queued.
+    private fun moveToQueue(context: Context, file: File, pendingId: String): File {
+        val queuedFile = File(File(File(context.noBackupFilesDir, QUEUE_DIR), pendingId), file.name)
+        return try {
+            queuedFile.parentFile?.mkdirs()
+            // A rename is refused when the two folders are on different volumes. The staged file
+            // left over by the copy is removed by uploadSingleFile.
+            if (!file.renameTo(queuedFile)) {
+                file.copyTo(queuedFile, overwrite = true)
+            }
+            queuedFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardLocalCopy(queuedFile)
+            file
+        }
+    }
+
+    // Deletes a staged or queued copy together with the folder made for it
+    private fun discardLocalCopy(file: File) {
+        file.delete()
+        // delete() refuses a folder that still has content, so other copies are safe here
+        file.parentFile?.delete()
     }
 
     private fun getFileName(context: Context, uri: Uri): String? {
